The collections edit-mode test deletes a chosen video and post and leaves an article, yet on the server it confirms only that the video is gone. It should also confirm that the post is gone and the article is still collected, so a partial or excessive delete is caught.

The test seeds three items, an article, a post and a video, and puts the user's uid into the collectors of each. At the end it looks at the server once: the video's collectors must be empty. The steps in between, as I read them, tick the video and the post and leave the article, so the server side of the delete is checked for one of the two chosen items and not at all for the one that should survive.

That gap matters because the list could look right while the request was wrong. Suppose the delete carried only the video's id and the screen dropped both rows by itself. The video's collectors would be empty and the present check would pass, although the post still held the uid. Suppose instead that the delete cleared the article as well: the video check passes again. With the new checks, the first case fails on the post and the second fails on the article.

To make those checks I need the post and the article after the seeding block, where today only their titles and the video's id survive. I hold on to the two items themselves, as `chosen` and `kept`, and widen the scope of `uid`. Looking the items up again by title would be weaker, since a title need not be unique, and asking for the oldest item again would only repeat work. The fields are still read inside `synchronized (st)`, as the video's are.

For the post I look for this user's uid rather than an empty collection. Other tests probably share the seeded posts with users of their own, so emptiness could depend on the order the tests run in. The video's stricter check stays as it is. No extra waiting should be needed, because the video's state is already read at the same point, and a single delete presumably covers both chosen items.

@@ -106,9 +106,12 @@
     public void collectionsOpenAndEditModeRemovesTheChosenOnes() throws Exception {
         String phone = Me.newUser("pw", "收藏者");
         State st = TestServer.get().state();
-        String video, post, article;
-        synchronized (st) {
-            String uid = st.userByPhone(phone).uid;
+        String uid, video, post, article;
+        // The post is deleted along with the video below, and the article stays collected. Both
+        // are held here so that their collectors can be checked at the end.
+        State.Item chosen, kept;
+        synchronized (st) {
+            uid = st.userByPhone(phone).uid;
             // The article and the post are the oldest seeded ones, while the video is simply the
             // list's first. Adding the uid to each item's collectors makes all three show on the
             // collection screen.
@@ -116,6 +119,8 @@
             article = a.title;
             post = p.title;
             video = v.id;
+            chosen = p;
+            kept = a;
             for (State.Item it : new State.Item[]{a, p, v}) it.collectors.add(uid);
         }
         Activity main = Me.login(Me.tab(Screens.launch()), phone, "pw");
@@ -145,6 +150,12 @@
             // The video's collectors held only this user, so the server dropped the uid when it
             // became empty.
             assertTrue(st.items.get(video).collectors.isEmpty());
+            // The post was chosen too, so the one delete has to reach it as well. Users of other
+            // tests may collect the same post, so only this user's uid is looked for.
+            assertFalse(chosen.collectors.contains(uid));
+            // The article was never chosen. It must still be collected on the server, not only
+            // left standing in the list.
+            assertTrue(kept.collectors.contains(uid));
         }
     }
 
